When a request to record a service/index relation is missing several required fields, the endpoint rejects it with a message naming only the first missing field. A caller who fixes that field and resends then gets the next one, one round trip per field. The rejection should name every required field that is missing, in the usual order, in a single message. Code 8888 stays the same. A request missing exactly one field must get exactly the text it gets today, so clients that match on those messages keep working.

Today `validParam` is a chain of early returns. It checks busiCenter, serviceName, indexName, docField, syncType, eventType and status in that order. It returns a message such as "业务中心不能为空" for the first one that `StringUtils.isEmpty` reports as null or empty, and returns null when all seven are present. `addRelServiceIndex` throws a `CfcBusinessException` with code 8888 whenever that result is non-empty. The early return is the whole cause: once one field fails, the later fields are never looked at, so the caller learns about the problems one at a time.

Every one of the seven messages has the same shape: a field label followed by "不能为空". That suggests a way to report several fields without inventing new wording. I can gather the labels of all missing fields, join them with "、", and append "不能为空" once. With a single missing field the join is just that label, so the text comes out exactly as it does now. That is what keeps existing clients safe.

I considered two other approaches. One is to keep the early returns and chain extra messages together. That would repeat "不能为空" for every field and make the single-field text awkward to preserve. The other is to move the failure into the response object, whose code is already preset to 8888 and description to "失败", instead of throwing. That would change how callers see validation errors. The exception and its code are not what this task is about, so they stay. The aim is only to give the existing exception a fuller message.

In code, `validParam` becomes a collector. It creates a `List<String>` and calls a small private helper once per field with the field's value and its label. The helper adds the label when `StringUtils.isEmpty` says the value is empty. The calls keep the current order, so the labels appear in the same sequence the checks run in today. When the list is empty, `validParam` still returns null, so the caller's `isEmpty` test behaves as it does now. I give the helper an `Object` parameter rather than `String`. `StringUtils.isEmpty` already takes an `Object`, and this way the helper keeps working if one of the getters, perhaps status, does not return a string. The separator and the suffix go into two private constants so the format sits in one place. `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Take a request with busiCenter null, status an empty string, and everything else filled. Today `validParam` returns "业务中心不能为空" and the exception carries that message. Status is never checked. Under the new lines both labels are collected and the message becomes "业务中心、状态不能为空". A request with only docField missing gets "文档ID取值字段不能为空" now and afterwards. A fully filled request gets null both ways and goes on to the business service unchanged.

Edge cases follow from keeping `StringUtils.isEmpty` as the test. An empty string still counts as missing. A value made only of spaces still passes, as it does today. Tightening that would be a separate behaviour change and is not asked for. A request missing all seven fields lists all seven labels separated by "、" and ending in a single "不能为空". Nothing after validation changes: the fastjson round trip, the business call, the property copy onto the response and the logging stay as they are.

Some comments describe the old behaviour and need to be corrected. The class header says the exception carries "the message that validParam returned". That is still true, but it should now say that the message names every missing field. The note inside `addRelServiceIndex` says only a returned message string triggers the exception; it gets the same small rewording. The javadoc on `validParam` currently says that a request missing both busiCenter and status reports only the busiCenter message. After the change that is false, so the javadoc must give the combined text instead.

A test should pin down three things. First, each field missing on its own produces exactly its current message, which guards the compatibility promise. Second, two missing fields, for example busiCenter and status, produce "业务中心、状态不能为空" in check order, not alphabetical or reversed. Third, a complete request reaches `addRelServicceIndex` on the business service without an exception. A case with all seven fields missing is also worth keeping, to confirm the suffix appears only once at the end.

Nobody else should notice a difference. `validParam` is private and `addRelServiceIndex` keeps its signature and mapping. The exception type and code 8888 are unchanged. The only difference a caller can see is the longer message when more than one required field is absent.

@@ -3,7 +3,7 @@
  * logged and checked by validParam, then converted to the business request through a fastjson
  * round trip and passed to CfcAddRelServiceIndexBusiService. The business response is copied onto
  * the ability response and logged. A validation failure is thrown as a CfcBusinessException with
- * code 8888 and the message that validParam returned.
+ * code 8888 and the message that validParam returned, which names every missing required field.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务与索引关系记录表 能力实现
  */
@@ -33,6 +36,12 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.cfc.ability.api.CfcAddRelServiceIndexAbilityService")
 public class CfcAddRelServiceIndexAbilityServiceImpl implements CfcAddRelServiceIndexAbilityService {
     private static final Logger log = LoggerFactory.getLogger(CfcAddRelServiceIndexAbilityServiceImpl.class);
+
+    /** 多个必填项缺失时，字段名称之间的分隔符 */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+
+    /** 必填项缺失提示的后缀 */
+    private static final String MISSING_FIELD_SUFFIX = "不能为空";
 
     @Autowired
     private CfcAddRelServiceIndexBusiService cfcAddRelServiceIndexBusiService;
@@ -47,7 +56,7 @@
         rspBO.setRespDesc("失败");
         String validResult = validParam(reqBO);
         // validParam returns null when every check passes, and isEmpty treats null as empty, so
-        // only a returned message string triggers the exception.
+        // only a returned message naming the missing fields triggers the exception.
         if (!StringUtils.isEmpty(validResult)) {
             throw new CfcBusinessException("8888", validResult);
         }
@@ -63,18 +72,31 @@
     }
 
     /**
-     * Returns the message for the first required field that is null or an empty string, checked in
-     * the order below. A request missing both busiCenter and status reports only the busiCenter
-     * message.
+     * Returns one message naming every required field that is null or an empty string, in the order
+     * below, or null when none is missing. A single missing field gives "<label>不能为空", such as
+     * "状态不能为空"; a request missing both busiCenter and status reports "业务中心、状态不能为空".
      */
     private String validParam(CfcAddRelServiceIndexReqBO reqBO) {
-        if (StringUtils.isEmpty(reqBO.getBusiCenter())) return "业务中心不能为空";
-        if (StringUtils.isEmpty(reqBO.getServiceName())) return "服务编码不能为空";
-        if (StringUtils.isEmpty(reqBO.getIndexName())) return "索引名称不能为空";
-        if (StringUtils.isEmpty(reqBO.getDocField())) return "文档ID取值字段不能为空";
-        if (StringUtils.isEmpty(reqBO.getSyncType())) return "同步方式不能为空";
-        if (StringUtils.isEmpty(reqBO.getEventType())) return "事件类型不能为空";
-        if (StringUtils.isEmpty(reqBO.getStatus())) return "状态不能为空";
-        return null;
+        List<String> missingFields = new ArrayList<>();
+        collectMissing(missingFields, reqBO.getBusiCenter(), "业务中心");
+        collectMissing(missingFields, reqBO.getServiceName(), "服务编码");
+        collectMissing(missingFields, reqBO.getIndexName(), "索引名称");
+        collectMissing(missingFields, reqBO.getDocField(), "文档ID取值字段");
+        collectMissing(missingFields, reqBO.getSyncType(), "同步方式");
+        collectMissing(missingFields, reqBO.getEventType(), "事件类型");
+        collectMissing(missingFields, reqBO.getStatus(), "状态");
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        return String.join(MISSING_FIELD_SEPARATOR, missingFields) + MISSING_FIELD_SUFFIX;
+    }
+
+    /**
+     * Adds label to missingFields when value is null or an empty string.
+     */
+    private void collectMissing(List<String> missingFields, Object value, String label) {
+        if (StringUtils.isEmpty(value)) {
+            missingFields.add(label);
+        }
     }
 }
